The table list for a library can show tables from other libraries. The library name is passed to the JDBC metadata lookup as a schema pattern, and in such a pattern `_` and `%` are wildcards. A library called `MY_LIB` therefore also pulls in the tables of a schema such as `MYXLIB`. Users then see and may pick tables that belong to a different library.

The lookup should match the named library exactly: only the tables of that one schema should reach the available list, whatever characters the library name contains.

Today `doInBackground` asks the driver for the library's tables by calling `metaData.getTables(null, libraryName.toUpperCase(), null, st)`. It then turns every returned row into a `DBTable`. The comment above the call says every table of the upper-cased schema is matched. That is not quite what the JDBC contract says. The second argument of `getTables` is a schema *pattern*, not a schema name. Inside it, `_` stands for any single character and `%` for any run of characters, exactly as in a LIKE clause.

The upper-cased library name goes in unchanged, so any underscore in it becomes a wildcard. Underscores are common in library and schema names.

Take a database with two schemas, `MY_LIB` and `MYXLIB`, and a user who opens library `my_lib`. The current code sends the pattern `MY_LIB`, which matches both schemas. The loop collects the tables of both, and `execute` adds all of them to the owner's available model.

Because `DBTable` keeps the `TABLE_SCHEM` of each row, the foreign tables still carry their own schema `MYXLIB`. The list shown for one library is therefore a mix of two. A user who picks one of those tables is working against a library they never chose. A `%` in a name is rarer but widens the match even more.

The proper fix is to escape the pattern characters before the name goes to the driver. JDBC gives the driver's escape string through `DatabaseMetaData.getSearchStringEscape()`. With the usual backslash escape, `MY_LIB` becomes `MY\_LIB`, which matches only the literal schema `MY_LIB`.

I will put this in a small static helper on the class. It walks the name and prefixes the escape to every `_` and `%`. It also doubles any occurrence of the escape string itself, so that a backslash in a library name does not get read as an escape. The helper handles an escape longer than one character by matching the whole escape at each position, not just its first character.

`getSearchStringEscape` can return null or an empty string when the driver supports no escaping. In that case the helper returns the name unchanged, because there is nothing safe it can do at the pattern level.

Escaping alone is not enough, for two reasons:
- Some drivers return no escape.
- Some drivers ignore the escape they advertise.

So I also want a check on the rows themselves. The loop will compare each row's `TABLE_SCHEM` with the upper-cased library name and skip rows from any other schema.

I compare with `equalsIgnoreCase` rather than `equals`. The lookup already upper-cases the name, and a driver on a case-insensitive catalog may report the schema in another case. That difference should not hide the library's own tables.

Rows with a null `TABLE_SCHEM` are kept. Databases without schemas report null there, and dropping those rows would empty the list on such systems. Since the upper-cased name is now used twice, it goes into a local `schema` variable.

I considered doing only the row filter and leaving the pattern alone. That would work, but it makes the driver return and the loop read every table of every look-alike schema, only to throw them away. On a system with many libraries that is wasted work on a background connection.

I also considered escaping without the filter. That leaves the bug in place for drivers with no or broken escape support. The two steps together give an exact result in every case, and escaping keeps the common case cheap.

I leave the upper-casing itself alone. Whether it suits every database is a separate question, and changing it would change which schema is looked up for libraries that work today. The table name still goes through `SqlTypeUtil.quoteIdentifier`, and catalog, type and remarks are still stored as returned.

The error path is unchanged:
- `getSearchStringEscape` can throw `SQLException`, but the call sits inside the existing `try`, so a failure reaches the same `showException` handler.
- The `finally` still closes a result set left open.

Nothing changes for the caller in `TableSelectionPanel`. It still builds the loader with the panel, the system and the library name and starts its thread. `execute` still adds whatever the list holds and clears the busy state.

Two comments need rewording:
- The header says the loader loads the tables of one library. That stays true, but I will state plainly that only tables whose schema is that library are collected.
- The comment above `getTables` claims every table of the upper-cased schema is matched. It should now explain that the wildcards are escaped, and give the `my_lib` example as `MY\_LIB` with a backslash escape.

A test should pin down the helper and the filter:
- With escape `\`, the helper turns `MY_LIB` into `MY\_LIB`, `A%B` into `A\%B`, and `A\B` into `A\\B`.
- With a null or empty escape it returns the input unchanged.
- With a two-character escape such as `!!`, the name `X!!Y_` becomes `X!!!!Y!!_`.

For the loader, a fake metadata source returning rows for `MY_LIB`, `MYXLIB` and a null schema should leave exactly the `MY_LIB` and null-schema tables in `tables` when the library name is `my_lib`. Without the change, the `MYXLIB` row would be there too.

@@ -1,6 +1,8 @@
 /*
  * Loads the tables of one library from a system's JDBC metadata into the owner's available list,
- * adding views unless the owner is tables-only. doInBackground marks the owner busy, connects and
+ * adding views unless the owner is tables-only. Only tables whose schema is that library are
+ * collected, even when the library name contains pattern characters such as an underscore.
+ * doInBackground marks the owner busy, connects and
  * reads the metadata rows into the tables field. execute then adds each collected DBTable to the
  * owner's sorted available model and clears the busy state. The tables list is the only state the
  * two share, so execute adds nothing unless doInBackground has filled it.
@@ -45,11 +47,17 @@
 		if (owner.tablesOnly)
 			st=new String[]{"TABLE"};
 		else st=new String[]{"TABLE","VIEW"};
-		// The catalog and table-name patterns are null, so every table of the upper-cased schema
-		// is matched; for example, library mylib is looked up as MYLIB.
-		resultSet=metaData.getTables(null,libraryName.toUpperCase(),null,st);
+		// The catalog and table-name patterns are null, and the upper-cased schema name has its
+		// pattern wildcards escaped, so only the tables of that one schema are matched; for
+		// example, library my_lib is looked up as MY\_LIB when the driver's escape is a backslash.
+		String schema=libraryName.toUpperCase();
+		resultSet=metaData.getTables(null,escapePattern(schema,metaData.getSearchStringEscape()),null,st);
 		while(resultSet.next())
 		{
+			// Drivers without a usable escape may still return tables of similarly named
+			// schemas; those rows are skipped. A null schema means the database has none.
+			String schem=resultSet.getString("TABLE_SCHEM");
+			if (schem!=null && !schem.equalsIgnoreCase(schema)) continue;
 			String tname=resultSet.getString("TABLE_NAME");
 			// Only the table name passes through SqlTypeUtil.quoteIdentifier; the catalog, schema,
 			// type and remarks are stored as returned.
@@ -105,4 +113,28 @@
 	owner.setBusyState(false);
 }
 
+/**
+ * Escapes the metadata pattern characters _ and % in a name, and the escape string itself, so
+ * that the name matches only literally. Returns the name unchanged when the driver has no escape.
+ */
+static String escapePattern(String name,String escape)
+{
+	if (name==null || escape==null || escape.length()==0) return name;
+	StringBuffer sb=new StringBuffer();
+	for(int i=0;i<name.length();i++)
+	{
+		if (name.startsWith(escape,i))
+		{
+			sb.append(escape).append(escape);
+			i+=escape.length()-1;
+			continue;
+		}
+		char c=name.charAt(i);
+		if (c=='_' || c=='%')
+			sb.append(escape);
+		sb.append(c);
+	}
+	return sb.toString();
 }
+
+}
